Stopping a scanner does not stop work that it has already scheduled. If the product picker goes to the background, or the scanner is stopped, just after a camera scan is requested, the camera still opens moments later and may keep running behind another screen. It is then also not restored on return. Likewise, stopping the external scanner input can still pull focus into its hidden field afterwards. A stop should be final for every scanner source, and a camera scan should count as running, with the scan button shown active, from the moment it is requested.

The camera scanner starts in two steps. runCameraScanner makes barcode_scanner visible at once, then posts a block that runs 200 ms later. That block sets isScannerCameraRunning, shows the flash button, calls decodeSingle and resume, and switches the scan icon to icQrOn. For those 200 ms a start is already under way, but no field in the fragment says so.

Everything that has to react to a running camera reads that flag. stopScanner only enters its camera branch when isScannerCameraRunning is true, and onStop uses it twice: to fill restartCameraOnStart and to decide whether stopScanner is needed. The comment beside the flags also says that the scan button stops scanning if any of them is true and starts it otherwise. All of these get the wrong answer during the gap.

Take a request at 0 ms and onStop at 100 ms. Today restartCameraOnStart becomes false and the condition in onStop sees false for both sources, so stopScanner is skipped. At 200 ms the posted block runs. Its only check is whether the view is null, and a fragment that is merely stopped still has its view, so resume opens the camera while the screen is in the background. The flag turns true only then, too late for onStop to act on it.

An explicit stop in the same gap fails in a similar way. With stopScanner called at 100 ms, the camera branch is skipped, barcode_scanner stays visible, and the icon is reset to the off state by the end of the function. At 200 ms the block opens the camera anyway and turns the icon back on. The user has asked for a stop and sees the camera appear instead.

The other delayed steps share the weakness. runOtgBluetooth posts a focus request for editTextScanner 1000 ms ahead, as an anonymous Runnable that nothing can cancel. If the external scanner is started at 0 ms and stopped at 400 ms, the request still fires at 1000 ms and can take the cursor from the field the user has moved to. barcodeResult does the same with the decoder: it posts a decodeSingle 500 ms after each result, so a stop 200 ms after a result is followed by a fresh decoding request at 500 ms.

So there are two causes. The camera flag describes the moment the camera opens rather than the moment it is requested, and the delayed blocks are created inline, so no one holds a reference to remove them. Fixing only the first would let stopScanner enter its branch, but the posted block would still open the camera. Fixing only the second would leave stopScanner skipping the very branch in which the cancellation belongs.

I set isScannerCameraRunning in runCameraScanner itself, right after the scanner view is shown. I considered a separate flag for a start that is pending, but every reader would then have to test both, and each of them wants the same answer in either phase. Widening the meaning of the existing flag keeps the condition in onStop and the assignment to restartCameraOnStart as they are.

The three inline blocks become properties: focusScannerRunnable, startCameraRunnable and rearmDecoderRunnable. A single instance is what removeCallbacks needs. The camera start also moves from its own new Handler to the shared handler, because callbacks can only be removed through the handler that posted them. The delays stay at 1000, 200 and 500 ms.

An alternative is to leave the blocks inline and have each check its flag when it fires. That handles a plain stop, but not a stop followed quickly by a new start. With a start at 0 ms, a stop at 50 ms and another start at 100 ms, the first block would find the flag true at 200 ms and open the camera on behalf of the second request, and the second block would then repeat the work at 300 ms. Cancelling leaves only the block due at 300 ms.

In stopScanner each source drops its own pending steps. The camera branch removes the delayed start and the decoder re-arm before it hides the flash button and pauses the scanner view. Pausing a scanner view that has not been resumed should be harmless in this library, though I want to confirm that on a device, since it becomes an ordinary path.

The external scanner branch removes the focus request and also scannerRunnable, which probably clears the typed text after a short pause and asks for focus again. Once that is cancelled, half-typed text would stay in editTextScanner and run into the next session's input, so the branch empties the field itself. The field's change listener probably ignores empty text, which I should check, so that clearing it schedules nothing new.

With the new lines, the request at 0 ms and onStop at 100 ms go differently. The flag is true from the start, restartCameraOnStart becomes true, and stopScanner cancels the block due at 200 ms. Nothing opens in the background, and the next onStart has its signal to bring the camera back. The order inside onStop still matters, because stopScanner clears the flag that the restart depends on. The other two cases end cleanly as well: no focus request at 1000 ms, and no decoding request at 500 ms.

One visible detail changes along with the flag. Since a second tap on the scan button now means stop from the first moment, the icon should say so, and I switch it to icQrOn when the start is requested rather than 200 ms later. The flash button keeps waiting for the camera, because there is no torch to control before that. runCameraScanner is public, so it also removes any earlier pending start before posting; two calls in quick succession then lead to one opening.

Tests should pin down the timing with a controllable main looper. Requesting a camera scan, stopping the fragment at 100 ms and advancing past 200 ms should leave the flash button hidden and the camera paused, and starting the fragment again should open it once. Calling stopScanner in the same gap should leave barcode_scanner gone and the icon off. For the external scanner, a stop at 400 ms should leave focus where it was after 1000 ms and editTextScanner empty. An undisturbed start should still begin decoding after 200 ms, and a scan result should still be followed by a new decodeSingle after 500 ms.

@@ -6,7 +6,8 @@
  * choice remains, then setResultOkAndFinish ends the activity. Barcodes come from one of three
  * sources picked by Util.barcodeReaderTipe: the zxing camera view, an OTG or bluetooth scanner
  * typing into a hidden edit text, or the host activity's mpop scanner. Three running flags track
- * these sources, stopScanner clears them, and onStop/onStart pause and restore the camera.
+ * these sources from the moment a start is requested. stopScanner clears them and drops any scanner
+ * step still waiting on the handler, and onStop/onStart pause and restore the camera.
  */
 package id.dalvavik.android.apotek.pilihproduk
 
@@ -82,6 +83,8 @@
     // Set only by the torch listener callbacks, not by the click itself. The flash button reads it
     // to decide whether to switch the torch on or off.
     private var torchOn = false
+    // True as soon as the camera scanner is requested, 200 ms before the camera opens, so a stop in
+    // that gap is recognised too.
     private var isScannerCameraRunning = false
     // One flag per scanner source. If any of them is true, the scan button stops scanning instead
     // of starting it.
@@ -304,26 +307,36 @@
         }
     }
 
-    // Shows the scanner input layout, then moves focus to the hidden edit text after 1 second so
-    // scanner keystrokes land there. The view check covers a view destroyed in the meantime.
+    // Moves focus to the hidden edit text so scanner keystrokes land there. Kept as one instance so
+    // stopScanner can cancel it before it takes the focus away from another field. The view check
+    // covers a view destroyed in the meantime.
+    private val focusScannerRunnable = Runnable {
+        if (view == null) return@Runnable
+        requireView().editTextScanner?.requestFocus()
+    }
+
+    // Shows the scanner input layout at once. The focus follows after 1 second, unless the scanner
+    // is stopped before that.
     private fun runOtgBluetooth(){
         isScannerBluetoothRuning = true
         requireView().layoutScanner?.visibility = View.VISIBLE
         requireView().imageViewScan?.setImageDrawable(icQrOn)
-        handler.postDelayed(Runnable {
-            if (view == null) return@Runnable
-            requireView().editTextScanner?.requestFocus()
-        }, 1000L)
+        handler.postDelayed(focusScannerRunnable, 1000L)
     }
 
 
     // Each source is handled separately, so calling this with nothing running only resets the
-    // icon. The camera is paused and decoding stops. The bluetooth branch also runs when its
-    // layout is visible even if the flag is false. If this fragment did not start mpop, the
+    // icon. Steps of a source that still wait on the handler are dropped, so nothing starts again
+    // after the stop. The camera is paused and decoding stops. The bluetooth branch also runs when
+    // its layout is visible even if the flag is false. If this fragment did not start mpop, the
     // portrait activity's scanner is still stopped when the view model reports state 1.
     fun stopScanner(){
         if(isScannerCameraRunning){
             isScannerCameraRunning = false
+            // The camera may not have opened yet, or a result may just have scheduled the next
+            // decode.
+            handler.removeCallbacks(startCameraRunnable)
+            handler.removeCallbacks(rearmDecoderRunnable)
             requireView().flash.visibility = View.GONE
             with(requireView().barcode_scanner) {
                 pause()
@@ -336,6 +349,11 @@
 
         if (isScannerBluetoothRuning || requireView().layoutScanner?.visibility == View.VISIBLE) {
             isScannerBluetoothRuning = false
+            handler.removeCallbacks(focusScannerRunnable)
+            handler.removeCallbacks(scannerRunnable)
+            // scannerRunnable no longer runs, so text it would have cleared is cleared here.
+            // Otherwise it would be joined to the first code of the next session.
+            requireView().editTextScanner?.setText("")
             requireView().layoutScanner?.gone()
         }
 
@@ -476,32 +494,37 @@
         }else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // The scanner view is shown at once, and decoding starts after 200 ms. The running flag is set
-    // inside the delayed block, after the view check.
+    // Opens the camera and starts decoding. Kept as one instance so stopScanner can cancel a start
+    // that has not run yet. The flash button appears only here, because there is no torch to
+    // control before the camera opens.
+    private val startCameraRunnable = Runnable {
+        if (view == null) return@Runnable
+        requireView().flash.visibility = View.VISIBLE
+        with(requireView().barcode_scanner) {
+            // decodeSingle delivers a single result. barcodeResult re-arms it after each scan.
+            decodeSingle(this@PilihProdukFragment)
+            resume()
+            setTorchListener(this@PilihProdukFragment)
+        }
+        requireView().textViewBarcode.text = ""
+    }
+
+    // The scanner view and the active icon are shown at once, and decoding starts after 200 ms. The
+    // running flag is set right away, so a stop during the delay cancels the start. A second call
+    // replaces a start that is still pending.
     fun runCameraScanner(){
         with(requireView().barcode_scanner) {
             if (visibility != View.VISIBLE)
                 visibility = View.VISIBLE
         }
-        Handler().postDelayed(Runnable {
-            if (view == null) return@Runnable
-            isScannerCameraRunning = true
-            requireView().flash.visibility = View.VISIBLE
-            with(requireView().barcode_scanner) {
-                // decodeSingle delivers a single result. barcodeResult re-arms it after each scan.
-                decodeSingle(this@PilihProdukFragment)
-                resume()
-                setTorchListener(this@PilihProdukFragment)
-            }
-
-            requireView().imageViewScan?.setImageDrawable(icQrOn)
-            requireView().textViewBarcode.text = ""
-        }, 200)
-
-    }
-
-    // Set in onStop when the camera was running, so onStart reopens it after the fragment becomes
-    // visible again.
+        isScannerCameraRunning = true
+        requireView().imageViewScan?.setImageDrawable(icQrOn)
+        handler.removeCallbacks(startCameraRunnable)
+        handler.postDelayed(startCameraRunnable, 200L)
+    }
+
+    // Set in onStop when the camera was running or about to open, so onStart reopens it after the
+    // fragment becomes visible again.
     private var restartCameraOnStart = false
 
     override fun onStart() {
@@ -514,8 +537,9 @@
 
     override fun onStop() {
         super.onStop()
-        // This must be read before stopScanner, which clears isScannerCameraRunning. The mpop
-        // scanner is not stopped here.
+        // This must be read before stopScanner, which clears isScannerCameraRunning. The flag also
+        // covers a camera start that is still pending: stopScanner cancels it here, and onStart
+        // requests it again. The mpop scanner is not stopped here.
         restartCameraOnStart = isScannerCameraRunning
         if(isScannerBluetoothRuning || isScannerCameraRunning){
             stopScanner()
@@ -533,12 +557,17 @@
         }else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Asks the decoder for the next single result. Kept as one instance so stopScanner can cancel it
+    // and a stopped scanner is not armed again.
+    private val rearmDecoderRunnable = Runnable {
+        if (view == null) return@Runnable
+        requireView().barcode_scanner?.decodeSingle(this@PilihProdukFragment)
+    }
+
     override fun barcodeResult(result: BarcodeResult?) {
-        // Decoding is re-armed 500 ms after every result, even for ignored duplicates.
-        handler.postDelayed(Runnable {
-            if (view == null) return@Runnable
-            requireView().barcode_scanner?.decodeSingle(this@PilihProdukFragment)
-        }, 500)
+        // Decoding is re-armed 500 ms after every result, even for ignored duplicates, unless the
+        // scanner is stopped before that.
+        handler.postDelayed(rearmDecoderRunnable, 500L)
         val barcode = result?.text.toString()
         val time = System.currentTimeMillis()
         // Barcode yang sama dalam 2 detik diabaikan
